The database always picks its journal mode from the device's memory state: write-ahead logging unless the device reports low RAM, and TRUNCATE otherwise. The app has no way to ask for a specific mode. It cannot force TRUNCATE, which leaves a single database file that is easy to copy or inspect. It cannot force WAL on a device that would otherwise get TRUNCATE. Add an option that lets the app choose the journal mode before the database is first built. Leaving the option unset must keep today's automatic choice exactly. Setting it after the database exists should fail clearly instead of being silently ignored.

Today getInstance builds the database once and caches it in the static instance field. On the first call it reads Build.VERSION.SDK_INT, fetches the ActivityManager through getSystemService("activity") and chooses WRITE_AHEAD_LOGGING when the manager exists and the device is not low on RAM. The isLowRamDevice check only runs from API 19 up. In every other case it chooses TRUNCATE. That journalMode goes straight into the DatabaseConfiguration. Later code compares configuration.f with writeAheadLogging to decide what setWriteAheadLoggingEnabled receives and what f_3 holds. The choice is fully automatic, and nothing outside the method can influence it.

That is the gap. Room itself treats the journal mode as a per-database decision. AUTOMATIC means "let the library decide" and is one of three values, alongside TRUNCATE and WRITE_AHEAD_LOGGING. This class reimplements the AUTOMATIC rule inline but never offers the other two. Any part of the app that wants a predictable single-file database, for export or debugging, has no hook. Neither does code that knows WAL is fine despite the low-RAM flag. Because the database is built only once and cached, the only moment a preference can matter is before that first build.

I will add a static option holding the requested mode. It defaults to RoomDatabase.JournalMode.AUTOMATIC, and a public static setter stores a new value. The setter throws IllegalStateException when instance is already non-null. Once the configuration exists the mode cannot change, so quietly accepting a late call would mislead the caller. Passing null or AUTOMATIC restores the default, so a caller can undo an earlier choice before the build. A small static getter returns the requested mode so tests and diagnostics can read it back without building the database.

The memory-based rule moves out of getInstance into a private static resolveJournalMode(Context, JournalMode). When the request is anything other than AUTOMATIC, that value is returned unchanged. Otherwise the existing logic runs, with the same SDK gate, the same null check on the ActivityManager, the same "activity" lookup and the same ternary. The result is WRITE_AHEAD_LOGGING or TRUNCATE. Moving the lines keeps getInstance shorter and puts the one decision in one place. The comments explaining the SDK gate and the service name move with the code, so they stay true.

I considered a simpler approach: a boolean flag that only forces TRUNCATE. But the code already works in terms of RoomDatabase.JournalMode, through the writeAheadLogging local and the TRUNCATE constant, and the configuration takes that enum directly. Accepting the enum covers both directions of override and mirrors the library's own vocabulary. It also needs no new type. I also considered passing the mode as a parameter of getInstance. That would change a public static method that the rest of the app calls with no arguments, and the mode would only take effect on whichever call happened to come first. A set-before-build option makes that ordering explicit instead.

One invariant matters. The DatabaseConfiguration must never receive AUTOMATIC. The lines after it compare configuration.f against writeAheadLogging only. With AUTOMATIC stored, walEnabled would be cleared and the helper would run without WAL, while the configuration would claim a mode that was never resolved. The resolver guarantees this by construction. It returns the request only when that request is not AUTOMATIC. The setter never stores null, so the request is always one of the three enum values and the resolver's result is always TRUNCATE or WRITE_AHEAD_LOGGING.

Downstream logic needs no change. The writeAheadLogging local stays in getInstance because the later comparison still uses it. A forced WRITE_AHEAD_LOGGING leaves walEnabled true, and a forced TRUNCATE clears it. The existing comment says the helper and f_3 agree with the chosen journal mode, and that remains accurate whatever picked the mode. The database name, factory, executors and every other configuration argument stay as they are, so saved data on existing installs opens the same way.

Take a concrete case: an API 28 device that reports low RAM. Today the ternary sees a non-null activityManager, and isLowRamDevice() is true. The expression is then false, so journalMode is TRUNCATE, walEnabled becomes false and the helper runs without WAL. With the new code and no setter call, the request is AUTOMATIC and the resolver walks the same path to the same TRUNCATE. If the app first calls setJournalMode(WRITE_AHEAD_LOGGING), the resolver returns WRITE_AHEAD_LOGGING without consulting the ActivityManager, and walEnabled stays true.

The second case is a normal API 30 phone where the app calls setJournalMode(TRUNCATE) before getInstance. Today that phone always gets WRITE_AHEAD_LOGGING. With the option it gets TRUNCATE, the configuration carries TRUNCATE and setWriteAheadLoggingEnabled(false) is called. If the app calls setJournalMode a second time after getInstance has returned, it gets an IllegalStateException with the message "Journal mode must be set before the database is built", and the cached database is untouched.

Retries need a thought. The existing comment says a failed build leaves instance null so the next call tries again. The setter's guard checks instance, not a "build attempted" flag. A caller can therefore still adjust the mode after a failed attempt, and the retry uses the new value, which is consistent with the retry semantics. getInstance is not synchronized, and I leave that as it is. The option is meant to be set during application start-up, before any database access, and the doc comment says so.

I also update the class header comment, which describes the first call as choosing the mode from the device's memory state. It will now mention that an explicitly requested mode takes precedence. The comment in getInstance about only the first call building the database gains a note that the mode is fixed from that point on. The comment at the instance assignment points out that the assignment is what locks the option.

For tests, I want these pinned down. With no setter call the resolved mode matches the old rule for a low-RAM manager, a normal manager and a missing manager. An explicit TRUNCATE or WRITE_AHEAD_LOGGING is returned as is, whatever the memory state. Passing null to the setter reads back as AUTOMATIC through the getter. Calling the setter after a successful build throws and leaves the existing instance in place. Because resolveJournalMode takes the context as an argument, the memory cases can be driven with a stubbed context without building a real database.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Room database once and caches it in a static field, so later calls return the
- * same object. The first call chooses a journal mode from the device's memory state and builds a
+ * same object. The first call uses the journal mode requested through setJournalMode or, when none
+ * was requested, chooses one from the device's memory state, and builds a
  * DatabaseConfiguration for "swissclockdb". It then loads the matching "_Impl" subclass by
  * reflection and asks it for an open helper. The WAL setting and several configuration values are
  * copied onto the new object before it is stored. Subclasses supply the DAO accessor.
@@ -26,24 +27,42 @@
 public abstract class SwissClockDatabase extends RoomDatabase {
     public static SwissClockDatabase instance;
 
+    // Journal mode asked for by the app before the first getInstance call. AUTOMATIC keeps the
+    // choice based on the device's memory state. Never null.
+    private static RoomDatabase.JournalMode requestedJournalMode = RoomDatabase.JournalMode.AUTOMATIC;
+
+    /**
+     * Chooses the journal mode the database is opened with. Must be called before the first
+     * successful getInstance call, because the mode is fixed once the database is built. Passing
+     * null or AUTOMATIC restores the default choice, which uses write-ahead logging unless the
+     * device is low on RAM.
+     */
+    public static void setJournalMode(RoomDatabase.JournalMode journalMode) {
+        if (instance != null) {
+            throw new IllegalStateException("Journal mode must be set before the database is built");
+        }
+        requestedJournalMode = journalMode != null ? journalMode : RoomDatabase.JournalMode.AUTOMATIC;
+    }
+
+    /**
+     * Returns the journal mode requested through setJournalMode, or AUTOMATIC if none was set.
+     */
+    public static RoomDatabase.JournalMode getRequestedJournalMode() {
+        return requestedJournalMode;
+    }
+
     public static final SwissClockDatabase getInstance() {
         // Only the first call builds the database. If that build throws, instance stays null and
-        // the next call tries again.
+        // the next call tries again. Once a build succeeds, the journal mode can no longer change.
         if (instance == null) {
             Context context = AppSwissClocks.Companion.getInstance();
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             RoomDatabase.JournalMode writeAheadLogging = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             Executor ioExecutor = h.c.a.a.a.d;
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-            // The SDK level only gates the isLowRamDevice call. Below API 19 WAL is always chosen,
-            // and a null ActivityManager falls back to TRUNCATE.
-            int sdkInt = Build.VERSION.SDK_INT;
-            // "activity" is the string value of Context.ACTIVITY_SERVICE.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Write-ahead logging unless the device is low on RAM
-            RoomDatabase.JournalMode journalMode = activityManager != null
-                    && (sdkInt >= 19 ? !activityManager.isLowRamDevice() : true)
-                    ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+            // An explicit mode from setJournalMode wins. AUTOMATIC falls back to the memory check.
+            // The result is always TRUNCATE or WRITE_AHEAD_LOGGING, never AUTOMATIC.
+            RoomDatabase.JournalMode journalMode = resolveJournalMode(context, requestedJournalMode);
             // The same ioExecutor is passed twice, and the journal mode chosen above goes into the
             // configuration.
             DatabaseConfiguration configuration = new DatabaseConfiguration(context, "swissclockdb", factory,
@@ -102,10 +121,32 @@
             roomDatabase.e = configuration.e;
             roomDatabase.f_3 = walEnabled;
             // This cast holds because the loaded class extends SwissClockDatabase. The static
-            // field is assigned only after all setup is done.
+            // field is assigned only after all setup is done, and from here on setJournalMode
+            // refuses changes.
             instance = (SwissClockDatabase) roomDatabase;
         }
         return instance;
+    }
+
+    /**
+     * Turns the requested journal mode into the one the configuration is built with. An explicit
+     * TRUNCATE or WRITE_AHEAD_LOGGING is used as is. AUTOMATIC picks write-ahead logging unless
+     * the device is low on RAM, so the configuration never receives AUTOMATIC itself.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context,
+            RoomDatabase.JournalMode requested) {
+        if (requested != RoomDatabase.JournalMode.AUTOMATIC) {
+            return requested;
+        }
+        // The SDK level only gates the isLowRamDevice call. Below API 19 WAL is always chosen,
+        // and a null ActivityManager falls back to TRUNCATE.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // "activity" is the string value of Context.ACTIVITY_SERVICE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // Write-ahead logging unless the device is low on RAM
+        return activityManager != null
+                && (sdkInt >= 19 ? !activityManager.isLowRamDevice() : true)
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
     }
 
     /**
